When the cover search finds exactly one cover, the user still gets a picker dialog with a single choice and has to tap it before anything is stored. Callers that only want "fix this cover if you can" have no way to avoid that pointless step. I'd like callers to be able to ask for a lone search result to be applied straight away, with the usual finish callback. Existing callers that don't ask for this must keep today's behaviour, including the picker, the toast on no results and the cancel semantics.

Today the constructor takes the activity, the item and a FinishListener. It queues a CoverArtUrlsGetter whose listener is a SearchCoverListener. When the task finishes, the listener hops to the UI thread. If the activity is not finishing, it closes the spinner and then branches on the list size. Any non-empty list opens a CoverArtSelector. A null or empty list reports onFinish(false) and shows the "no URLs" toast. The selector is the only way a cover gets stored. Its listener is a CoverSelectionListener, whose onSelected resolves the album item, writes the URL-based or ready-made cover, and always reports onFinish(true) from its finally block.

The gap is that the selector branch is taken for a list of one just as for a list of ten. With one entry there is nothing to choose. The user sees a dialog, taps the only tile, and only then does the store happen. A caller cannot say that a single hit is good enough, so a quick "update the cover" action always turns into a two-dialog flow.

I want an opt-in flag, so the three existing call sites keep their behaviour. In the program they call the three-argument constructor from an activity, a fragment and a presenter, each with an anonymous FinishListener. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The validation of ID -1, the debug log and the queuing all move into the new constructor unchanged. The old one throws the same CoverNotFoundException for the same input.

The flag has to reach the place where the list is inspected, so SearchCoverListener gets a final boolean field set through its constructor. In onFinished, after the isFinishing check and after closeDialog, I add a branch ahead of the existing if/else. When the flag is set and the list is non-null with size exactly one, it builds a CoverSelectionListener for the same item and finish listener, calls onSelected with the single CoverData, and returns. Reusing CoverSelectionListener instead of copying its body means the album resolution, the empty-URL fallback to getCover, the null mediaDB early return and the catch-all all behave exactly as if the user had tapped the tile. The finally block still reports onFinish(true) exactly once.

I considered two other shapes. One is to always apply the first cover whenever the flag is set. That silently throws away the user's choice when several candidates exist, which is a different feature and a riskier one. The other is to teach CoverArtSelector to skip itself for one item. That would change behaviour for every user of the selector, and it lives in another class. A size-equals-one check here is the narrowest option and matches the stated purpose.

Now the edge cases. If the activity is finishing, the early return still comes first, so nothing is stored and no callback fires, as before. A null or empty list fails the new condition, because the null check comes first and zero is not one. It falls through to the else branch and produces onFinish(false) plus the toast, unchanged. With the flag off, the new condition is false for every list, so the selector path is byte-for-byte the old one. The spinner is already closed before the auto-apply runs, so no dialog is left open. The store now runs inside the UI runnable. The selector's callback probably runs on the UI thread too, so the thread the DB write happens on is likely the same as today, though that still has to be checked in CoverArtSelector.

Some examples. Suppose the search returns one CoverData with a non-empty URL and the flag is true. Today that opens a selector with one tile. The user taps it, the cover is added through the covers category and set on the album, and onFinish(true) follows. If the user dismisses instead, onFinish(false) follows. After the change, no selector appears, the same add-and-set happens immediately, and onFinish(true) is reported. With the same single result and the flag false, the selector appears exactly as today. With two results and the flag true, the size check fails and the selector appears with both.

Comments need mending so they stay true. The file header says a finished search "opens a CoverArtSelector with the found covers". That is no longer always so, so I mention the optional direct apply there. The FinishListener javadoc says onFinish(true) comes "after any selection". I extend it to say an automatically applied single result counts as a selection. The existing comment above the if/else about the null or empty list stays accurate, so I leave it. I also document the new constructor parameter.

A test should pin four things. With the flag true and a one-element list, no CoverArtSelector is shown, setCover is called on the album item, and onFinish(true) arrives exactly once. With the flag false and a one-element list, the selector is shown and no callback arrives until it is used. With the flag true and a two-element list, the selector is shown. With the flag true and an empty or null list, onFinish(false) arrives and the toast is shown.

Nothing else in the class needs to change. The spinner's cancel listener, onCancelled and onStarted do not depend on the list, and no caller has to be touched.

@@ -3,8 +3,9 @@
  * The constructor rejects items with ID -1, then queues a CoverArtUrlsGetter task whose callbacks
  * go to SearchCoverListener. That listener shows a cancelable spinner while the task runs, then on
  * the UI thread opens a CoverArtSelector with the found covers or shows a toast when there are
- * none. A chosen cover goes to CoverSelectionListener, which stores it on the album item through
- * the media DB. FinishListener hears false when the spinner or selector is cancelled or nothing is
+ * none. When the caller asks for it and exactly one cover is found, that cover is applied directly
+ * without the selector. A chosen cover goes to CoverSelectionListener, which stores it on the album
+ * item through the media DB. FinishListener hears false when the spinner or selector is cancelled or nothing is
  * found, and true once a selection has been handled.
  */
 package com.telvitor.dashlinq.utils.cover.search;
@@ -39,6 +40,16 @@
 
     public UpdateAlbumCoverArt(Activity activity, CategoryItem item, FinishListener finishListener)
             throws CoverNotFoundException {
+        this(activity, item, finishListener, false);
+    }
+
+    /**
+     * @param applySingleResult when true and the search finds exactly one cover, that cover is
+     *                          stored right away instead of being offered in the selector; the
+     *                          finish listener then hears true as after a normal selection.
+     */
+    public UpdateAlbumCoverArt(Activity activity, CategoryItem item, FinishListener finishListener,
+                               boolean applySingleResult) throws CoverNotFoundException {
 
         // Checked before anything is queued, so an invalid item starts no task and no dialog.
         if (item.getID() == -1) {
@@ -50,13 +61,15 @@
         }
 
         CoverArtUrlsGetter task = new CoverArtUrlsGetter(item);
-        task.setListener(new SearchCoverListener(activity, item, finishListener));
+        task.setListener(new SearchCoverListener(activity, item, finishListener,
+                applySingleResult));
         BGThreadQueue.getInstance().addTask(task, true);
     }
 
     /**
      * onFinish(false) comes from spinner cancel, selector cancel or an empty result;
-     * onFinish(true) comes after any selection, whether or not storing it worked.
+     * onFinish(true) comes after any selection, including a single result that was applied
+     * automatically, whether or not storing it worked.
      */
     public interface FinishListener {
 
@@ -75,11 +88,17 @@
          */
         private ProgressDialog mDialog;
 
+        /**
+         * When set, a search that yields exactly one cover stores it without showing the selector.
+         */
+        private final boolean mApplySingleResult;
+
         private SearchCoverListener(Activity activity, CategoryItem item,
-                                    FinishListener finishListener) {
+                                    FinishListener finishListener, boolean applySingleResult) {
             mActivity = activity;
             mItem = item;
             mFinishListener = finishListener;
+            mApplySingleResult = applySingleResult;
         }
 
         /**
@@ -120,6 +139,14 @@
                         return;
 
                     closeDialog();
+
+                    // A lone result leaves nothing to choose, so when the caller asked for it the
+                    // cover is stored as if it had been picked, including the finish(true) report.
+                    if (mApplySingleResult && coversList != null && coversList.size() == 1) {
+                        new CoverSelectionListener(mItem, mFinishListener)
+                                .onSelected(coversList.get(0));
+                        return;
+                    }
 
                     // A null or empty list takes the else branch: finish(false) plus a "no URLs"
                     // toast.
